An interrupted download is thrown away today. When the connection drops partway through a large file, the partial file is deleted and the next attempt starts again from zero. A failure also deletes any earlier complete copy that has the same name, and a body that ends early is accepted as a finished file.

Interrupted downloads should instead resume where they stopped, but only when the server confirms it still serves the same version. The file under the final name should appear only once it is complete. A body that stops short should count as a failure that can be resumed.

Right now downloadFile works out a name, opens `new FileOutputStream(file)` on the final path and copies the GET body into it. If anything goes wrong, the catch block runs `file.delete()` and rethrows. That keeps a truncated copy from being left under the real name. It also means every byte already received is lost. Take a 10000-byte resource where the connection drops after 6000 bytes. The file is deleted, and the next call downloads all 10000 bytes again, with progress starting at 0.

There are two more weaknesses. First, the body goes straight to the final name, so a failed download also deletes a good copy saved there by an earlier run. Second, the status check accepts only 200 and reads until end of stream. If the server closes cleanly after 6000 of 10000 announced bytes, the loop just ends, and doComplete is handed a file that is 4000 bytes short.

I want resume support that rests on HTTP itself: a Range request for the missing tail, guarded by If-Range. If-Range is what makes resuming safe. The server sends the tail with 206 only if the resource still matches the validator given, and otherwise sends the full body with 200. I do not want to resume blindly from the size of the file on disk, because that could splice the tail of a newer version onto the head of an older one. So every partial download needs a validator stored next to it.

The layout on disk is simple. The body goes to name plus ".part", and the validator goes to name plus ".part.tag". Only a finished download is renamed to the final name. A failed call keeps both files, so the next call for the same name picks them up. This also fixes the second weakness: an existing final file is left alone until a complete replacement is ready. At that point it is deleted and the part is renamed over it. If either step fails, the result is an IOException naming the files. The method signature stays as it is, so the chat manager's call with context, url, flag and listener compiles unchanged.

The transfer itself moves into a private fetch method that returns a boolean. It returns false when the server refuses to continue the partial file. downloadFile then deletes the part and the tag and calls fetch once more. With no part on disk, that second call sends no Range header. Both refusal paths need `start > 0`, so the second call cannot return false. The defensive throw after it should never fire.

Choosing the validator takes some care. writeTag runs on every 200 response. It prefers the ETag, but only a strong one, because If-Range needs strong comparison and a "W/" tag would be useless there. Otherwise it falls back to Last-Modified. If there is neither, it deletes the tag. fetch reads the tag only when the part has bytes, and it sets start to 0 when no validator exists. A server that sends no validators therefore gets the old behaviour of a fresh download each time. The tag is written before any body bytes, so a part always sits next to the validator of the version it came from.

There are three kinds of reply to a ranged request. The first is 206, and it must continue exactly where the part ends. I check that Content-Range begins with "bytes " + start + "-". Any other range returns false, because appending would corrupt the file. The second is 200. Here the server has decided the version changed or it ignores ranges. start is reset to 0, and the part is opened with append false, which truncates it. The third is 416, which can mean the part already holds the whole resource. When Content-Range reads "bytes */10000" and 10000 bytes are on disk, fetch returns true and the part is renamed without reading a body. Any other 416 returns false and triggers the fresh retry. A 206 to a request that carried no Range, and every other code, still throws "HTTP " + code.

The total for progress and completeness now covers the whole resource, not only this response. For a 206 it is parsed from the part of Content-Range after the slash: "bytes 6000-9999/10000" gives 10000. If the size is "*" or unreadable, parseTotal falls back to start plus getContentLength, or -1 when that is negative too. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the other constants, along with the two suffixes.

Progress still reports on every buffer, but done now starts at start. With the 10000-byte example and 6000 bytes on disk, the resumed call asks for "bytes=6000-" with If-Range set to the stored ETag. The reply is 206 with "bytes 6000-9999/10000". The first read adds up to 4000 bytes, so the first report is at least 60 and the download ends at 100. It never starts again from 0. With no partial file, the request carries no range, the reply is 200, total comes from getContentLength, and the reports match what the current code produces.

The completeness check goes inside the inner try, right after the read loop, so the finally still closes both streams. If total > 0 and done < total, it throws "download ended at 6000 of 10000 bytes". The part and tag survive that throw, so the next call resumes from 6000. When the length is unknown, total stays -1, the check cannot apply, and end of stream is taken as done, as before. Compressed bodies are probably unaffected. HttpURLConnection seems to report -1 for a body it decompresses itself, and it probably does not add transparent compression when the caller sets a Range header. That still needs checking on a device.

Callers will notice a few changes, and the method comments have to say so. A failed download now leaves name.part and name.part.tag in files/download instead of nothing. An earlier file under the final name survives a failure. A short body now ends in an IOException rather than doComplete. The file header comment claims each call keeps no state between calls, and the catch comment talks about removing the partial file. Both become false, so the header is rewritten to describe the part file and the resume. The Chinese Javadoc of downloadFile gains a sentence saying that interrupted data stays in a .part file and is continued when the server allows it.

I keep fetch's own comments close to the cases they guard. There is the If-Range note by the request headers, the "bytes 4096-9999/10000" example by the 206 check, and the "bytes */10000" example by the 416 branch. Someone reading the status logic later then sees which reply each branch expects without having to look up the headers.

Tests against a local server should pin down several things. A 200 response with a strong ETag leaves only the final file afterwards. A dropped connection at 6000 of 10000 bytes leaves a 6000-byte part and a tag holding that ETag. The next call sends "Range: bytes=6000-" and "If-Range" with the saved value, appends the tail, and reports progress starting no lower than 60. A 200 reply to that ranged request rewrites the part from zero. A 206 reply starting at the wrong offset causes one fresh download. A 416 with "bytes */6000" over a 6000-byte part completes without a body. A response with only a weak ETag and no Last-Modified leaves no tag, so the next call starts over. A body that ends short of Content-Length throws and keeps the part.

@@ -2,7 +2,9 @@
  * Sends requests with HttpURLConnection and returns or saves the response. post writes either a
  * URL-encoded body or, through writeMultipart, a multipart body whose exact length is computed
  * beforehand, and then reads the reply with readString. downloadFile streams a GET response into a
- * local file. Each call opens and disconnects its own connection and keeps no state between calls.
+ * partial file beside the target, resumes an earlier partial file with a Range request when the
+ * server still has the same version, and renames it into place once complete. Each call opens and
+ * disconnects its own connections; only the partial file and its validator outlive a failed call.
  */
 package com.cynora.thinkchatsdk.net;
 
@@ -37,6 +39,10 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final String LINE_END = "\r\n";
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final String PART_SUFFIX = ".part";
+	private static final String TAG_SUFFIX = ".tag";
 
 	/**
 	 * POST 表单字段；files 不为空时以 multipart/form-data 上传，每个文件的字段名是它的 key。
@@ -176,6 +182,7 @@
 	/**
 	 * 下载文件到应用目录 files/download 下，文件名为 flag（为空时取地址最后一段），
 	 * 完成后把本地路径交给 listener。
+	 * 下载中断时已收到的部分保留在同名 .part 文件中，下次用同一文件名下载时，服务器支持时从断点继续。
 	 */
 	public static void downloadFile(Context context, String url, String flag,
 			FileDownloadListener listener) throws IOException {
@@ -201,24 +208,90 @@
 			throw new IOException("can not create " + dir);
 		}
 		File file = new File(dir, name);
+		// The body is first written to name + ".part", with the server's validator in
+		// name + ".part.tag", and only a finished download is moved to the final name. A failed
+		// download keeps both, so the next call for the same name resumes it.
+		File part = new File(dir, name + PART_SUFFIX);
+		File tag = new File(dir, name + PART_SUFFIX + TAG_SUFFIX);
+		if (!fetch(url, part, tag, listener)) {
+			// The partial file cannot be continued, so it is dropped and fetched from the start;
+			// without a partial file no range is asked for and this second call cannot refuse.
+			part.delete();
+			tag.delete();
+			if (!fetch(url, part, tag, listener)) {
+				throw new IOException("can not restart download of " + url);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("can not replace " + file);
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("can not move " + part + " to " + file);
+		}
+		tag.delete();
+		if (listener != null) {
+			// Called only after success, once the connection has been closed.
+			listener.doComplete(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Downloads url into part. When part already holds bytes and tag holds the validator saved
+	 * with them, only the rest is asked for. Returns false when the server refuses to continue
+	 * the partial file, which must then be dropped. On an IOException part and tag are kept for
+	 * a later resume.
+	 */
+	private static boolean fetch(String url, File part, File tag, FileDownloadListener listener)
+			throws IOException {
+		String validator = part.isFile() && part.length() > 0 ? readTag(tag) : null;
+		// Without a validator there is no way to tell whether the partial bytes still belong to
+		// the resource, so the download starts over.
+		long start = validator != null ? part.length() : 0;
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
+		if (start > 0) {
+			// If-Range makes the server send the whole body with 200 instead of the rest with
+			// 206 when the resource no longer matches the saved validator.
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
 		try {
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			boolean append;
+			// The total is the size of the whole resource, so progress counts the bytes already
+			// on disk too. It is -1 when the length is unknown, and then no progress is reported.
+			// Unlike uploads, every buffer reports progress, even when the percent is unchanged.
+			long total;
+			if (code == HttpURLConnection.HTTP_PARTIAL && start > 0) {
+				// The answer must continue exactly where the partial file ends, as in
+				// "bytes 4096-9999/10000" for 4096 bytes on disk.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + start + "-")) {
+					return false;
+				}
+				append = true;
+				total = parseTotal(range, start, conn.getContentLength());
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A full body replaces whatever the partial file held.
+				append = false;
+				start = 0;
+				total = conn.getContentLength();
+				writeTag(tag, conn);
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+				// "bytes */10000" with 10000 bytes on disk means the partial file is already
+				// complete; any other size means it no longer fits the resource.
+				String range = conn.getHeaderField("Content-Range");
+				return range != null && parseTotal(range, start, -1) == start;
+			} else {
 				throw new IOException("HTTP " + code);
 			}
-			// getContentLength gives -1 when the length is unknown, and then no progress is
-			// reported. Unlike uploads, every buffer reports progress, even when the percent is
-			// unchanged.
-			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long done = start;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
@@ -227,21 +300,18 @@
 						listener.onProgress((int) (done * 100 / total));
 					}
 				}
+				// A body that ends early stays in the partial file to be resumed, instead of being
+				// taken for the whole download.
+				if (total > 0 && done < total) {
+					throw new IOException("download ended at " + done + " of " + total + " bytes");
+				}
 			} finally {
 				out.close();
 				in.close();
 			}
-		} catch (IOException e) {
-			// Removes the partial file so a failed download does not leave a truncated copy, then
-			// rethrows the error.
-			file.delete();
-			throw e;
+			return true;
 		} finally {
 			conn.disconnect();
-		}
-		if (listener != null) {
-			// Called only after success, once the connection has been closed.
-			listener.doComplete(file.getAbsolutePath());
 		}
 	}
 
@@ -262,4 +332,58 @@
 		}
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Reads the full size from a Content-Range value such as "bytes 100-999/1000", which gives
+	 * 1000. When the size is "*" or unreadable, start plus length is used, or -1 when length is
+	 * negative.
+	 */
+	private static long parseTotal(String range, long start, long length) {
+		int slash = range.lastIndexOf('/');
+		if (slash >= 0) {
+			try {
+				return Long.parseLong(range.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				// "*" or a malformed size; the fallback below applies.
+			}
+		}
+		return length >= 0 ? start + length : -1;
+	}
+
+	/**
+	 * Saves the validator of a full response: a strong ETag, or else Last-Modified. Weak ETags
+	 * cannot be used with If-Range, and with no usable validator the tag is removed so the
+	 * partial file will not be resumed.
+	 */
+	private static void writeTag(File tag, HttpURLConnection conn) throws IOException {
+		String value = conn.getHeaderField("ETag");
+		if (value == null || value.startsWith("W/")) {
+			value = conn.getHeaderField("Last-Modified");
+		}
+		if (value == null) {
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(value.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the saved validator, or null when there is none or it cannot be read.
+	 */
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try {
+			String value = readString(new FileInputStream(tag)).trim();
+			return value.length() > 0 ? value : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
